An option group can list features that must be enabled or disabled for it to apply, but it only hands those lists back, so each caller has to work out the rule itself. Let callers ask the group directly whether a given collection of enabled features satisfies its feature requirements. Existence requirements stay separate, and existing implementations must keep compiling.

The interface describes a rule but offers only the raw material for it. getDependsOnDisabled returns a String array, and its comment says the features in it must be disabled for the group to apply; getDependsOnEnabled is the counterpart for features that must be on. Anyone who wants to know whether the group applies has to fetch both arrays and combine them, and it is easy to get the second half backwards or forget it. The rule belongs next to the lists that define it.

I add isFeatureDependencyMet, which takes the enabled features as a Collection of strings. It requires every entry of the enabled list to be in the collection and rejects the group as soon as one entry of the disabled list is found there. OptionGroupImpl implements this interface, so a new abstract method would break it; a default method built on the two getters leaves it alone. That needs a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would also work, but would again separate the rule from the lists.

Take a group whose enabled list holds "a" and whose disabled list holds "b". Today getDependsOnDisabled just gives an array with "b", and the caller must draw the conclusion. With the new method, a collection of "a" gives true, "a" and "b" gives false because "b" is on, and an empty collection gives false because "a" is missing. A group with two empty lists gives true for any collection, and a feature named in both lists can never be satisfied.

The existence list is filled through addDependsOnExistence, whose parameter is called path, so it probably needs a lookup that a set of feature names cannot answer. I leave it out and say so in the comment, so that a true result is not read as the whole answer. Tests should pin down the cases above, plus a group with two required features of which only one is enabled, which must give false.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.tools.devtools.flexflow.ui.model.api;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Interface for objects that correspond to an "option-group" entry in the
@@ -74,6 +77,23 @@
     public String[] getDependsOnDisabled();
 
     /**
+     * Returns true if all features in the dependsOnEnabled list are among the
+     * given enabled features and none in the dependsOnDisabled list are.
+     * The dependsOnExistence list is not considered; check it separately.
+     */
+    public default boolean isFeatureDependencyMet(Collection<String> enabledFeatures) {
+        if (!enabledFeatures.containsAll(Arrays.asList(getDependsOnEnabled()))) {
+            return false;
+        }
+        for (String feature : getDependsOnDisabled()) {
+            if (enabledFeatures.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the IDs associated with a list specifying what must
      * exist in order for this option group to apply.
      */
